This binding can only be built by inflating the subject layout itself, always with no parent. A fragment that already holds an inflated view cannot wrap it in this binding and has to fall back to manual findViewById calls. That covers a view inflated against its container, or one the fragment created from a layout ID. Please make it possible to build the binding from an existing root view. The same required-view checks and the same "Missing required view" error should apply, and the current inflate-based usage should keep working exactly as it does.

Today the static inflate method does two jobs at once. It inflates fragment_pdfvideodownload_subject with a null parent and attachToRoot false. Then it looks up iv_back, ll_title, noDataFoundLayout, subjectList and toolbarTitleTV on that fresh view. The only way to get the lookups, the NoDataBinding.bind call for the no-data area and the missing-view error is to let this method do the inflating as well.

That is the gap. A fragment that gets its view some other way already has a root and only needs the references. It might inflate with its container so the root picks up proper layout params, or use a layout-ID fragment constructor and receive the view in onViewCreated. Right now it can either inflate a second, throwaway copy or repeat the five lookups by hand. Repeating them also loses the single place where the required IDs are checked.

My plan is to split the method along the line it already has. A new static bind that takes a View does all the lookups, the NoDataBinding.bind call, the final RelativeLayout cast and the throw. inflate keeps its LayoutInflater-only signature and its null-parent comment, inflates exactly as before and returns bind of the result. The "i is updated before each lookup" comment then sits at the top of bind, which is where the lookups now live, so it stays true. The lookups, the cast and the exception message read from the parameter, which I'm calling rootView instead of the old local named inflate. The header comment has to change too, because the binding no longer always inflates the layout itself.

The code itself suggests another route: an inflate overload that takes a parent ViewGroup and an attach flag. I'd rather not. With attach set to true, LayoutInflater.inflate returns the parent, not the layout root, so the overload would need to pull out the last child before binding. That is more surface for a narrower result. A bind entry point covers the container case, since the caller can inflate however it likes and hand over the root. It also covers views this class never inflates.

Edge cases stay as they are today. If a required child is missing, the same NullPointerException is thrown with the same prefix, and the resource name now comes from rootView's resources. For a root with everything except subjectList, the lookups pass up to the RecyclerView, i holds R.id.subjectList, and the message names subjectList. That matches what inflate produces now for a layout lacking it. If the root is not a RelativeLayout, the cast in the return statement still throws a ClassCastException, and only after every lookup has passed, as the existing comment says. A null rootView throws a NullPointerException at the first findViewById. I'm not adding a dedicated guard for that.

Take an example. DownloadSubjectFragment calls PdfVideoDownloadSubjectBinding.inflate(layoutInflater) and uses titleLayout, subjectList, noDataLayout.root and root. Under the current lines it gets a detached RelativeLayout and the four references. Under the new lines inflate makes the same call with R.layout.fragment_pdfvideodownload_subject, null and false, then passes the result to bind. The lookups run in the same order, so it gets identical references. DownloadVideoTopicFragment reads root, subjectList, titleLayout and toolbarTitle the same way and also sees no difference. A fragment that does its own inflation against its container can now call bind on that view and receive a binding whose root is that same view.

No field, constructor or existing method name changes, so nothing that compiles today breaks. The only visible addition is the public bind method. The layout ID, the view IDs and the error text stay the same.

A test should build a RelativeLayout with all five IDs and check that bind returns a binding whose root is that exact instance, with the children wired to the right fields. It should drop one child, such as toolbarTitleTV, and check that the message names that ID. It should pass a root of another view type and expect a ClassCastException. Finally, it should confirm that inflate still returns a detached root with no parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_pdfvideodownload_subject without a parent and checks that five child views
- * exist. It returns a binding with direct references, or throws a NullPointerException naming the
- * first missing ID. The no-data area is wrapped in its own NoDataBinding rather than kept as a
- * plain view.
+ * Inflates fragment_pdfvideodownload_subject without a parent, or binds a root that was already
+ * inflated from it elsewhere, and checks that five child views exist. It returns a binding with
+ * direct references, or throws a NullPointerException naming the first missing ID. The no-data
+ * area is wrapped in its own NoDataBinding rather than kept as a plain view.
  */
 package app.databinding;
 
@@ -35,35 +35,43 @@
     public static PdfVideoDownloadSubjectBinding inflate(LayoutInflater layoutInflater) {
         // A null parent means the root is returned detached and without layout params taken from a
         // container.
-        View inflate = layoutInflater.inflate(R.layout.fragment_pdfvideodownload_subject, null, false);
+        return bind(layoutInflater.inflate(R.layout.fragment_pdfvideodownload_subject, null, false));
+    }
+
+    /*
+     * Looks up the five child views under a root that was already inflated from
+     * fragment_pdfvideodownload_subject, for example one inflated against its container or handed
+     * over by a fragment. The root must be a RelativeLayout, and it becomes the binding's root.
+     */
+    public static PdfVideoDownloadSubjectBinding bind(View rootView) {
         // i is updated before each lookup, so when a check fails it already holds the missing ID.
         // Example: with no subjectList view, the message names subjectList.
         int i = R.id.iv_back;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_back);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_back);
         if (imageView != null) {
             i = R.id.ll_title;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_title);
+            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
             if (linearLayout != null) {
                 i = R.id.noDataFoundLayout;
-                View findViewById = inflate.findViewById(R.id.noDataFoundLayout);
+                View findViewById = rootView.findViewById(R.id.noDataFoundLayout);
                 if (findViewById != null) {
                     // The no-data subtree is bound through NoDataBinding.bind before the remaining
                     // lookups run.
                     NoDataBinding bind = NoDataBinding.bind(findViewById);
                     i = R.id.subjectList;
-                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.subjectList);
+                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.subjectList);
                     if (recyclerView != null) {
                         i = R.id.toolbarTitleTV;
-                        TextView textView = (TextView) inflate.findViewById(R.id.toolbarTitleTV);
+                        TextView textView = (TextView) rootView.findViewById(R.id.toolbarTitleTV);
                         if (textView != null) {
                             // The root is cast to RelativeLayout only here, after every lookup has
                             // passed.
-                            return new PdfVideoDownloadSubjectBinding((RelativeLayout) inflate, imageView, linearLayout, bind, recyclerView, textView);
+                            return new PdfVideoDownloadSubjectBinding((RelativeLayout) rootView, imageView, linearLayout, bind, recyclerView, textView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
